When a background save of theoretical tasks fails partway, the database transaction rolls back, but Redis keeps what was done before the failure. Staged edits for the earlier tasks are already deleted, so users lose them. The cached teacher, class and start-class strings describe rows that were never saved, and the lock is set to 0 before the transaction has ended.

Redis must follow the outcome of the transaction. After a rollback every staged edit and link string stays as it was. After a commit Redis ends up as it does today. The lock is freed in both cases, but only once the transaction is over.

The class carries `@Transactional`, so one call to `saveTheoreticalTask` is one database transaction covering every staged update and every staged add. Redis is handled as if each task stood alone. Right after `theoreticalTaskDao.update(item)` the staged entry is deleted, and the add path does the same after `theoreticalTaskDao.add(item)`. The three link helpers also write to Redis as they go. The database can take all of that back, and these Redis calls cannot.

The weak point is therefore a failure on any task but the first. The comment beside the delete says that an entry whose write threw stays in Redis, and that is true of the failing task. It says nothing about the tasks that went through before it in the same run. Their rows are rolled back along with the failing one, yet their staged entries are already gone, and those entries are probably the only copy of what the user typed.

Take an update list of T1 and T2. T1 has teachers a and b, one class c1 and a valid start-class list, and T2 has a null class list. Under the present lines T1 is written, its teacher string becomes "a,b", its class string becomes "c1" and its staged entry is deleted. T2 then throws `NullPointerException` in `addTaskClass`. The finally block sets the lock to 0 and the transaction rolls back. The database has the old T1, Redis has the new link strings, and the edit to T1 no longer exists anywhere.

A second run does not repair this. The id list comes from the key built with "TASK", and nothing in the lines I am touching shortens it, so T1 is probably still listed. Its entry has been deleted, so the lookup most likely gives null and the run fails on T1 before it even reaches T2. One bad task can thus turn into a list that never goes through.

The lock has a related fault. The finally block is inside the method body, while the commit happens in the proxy after the method has returned. For a short time the lock reads 0 although nothing is committed yet. Whoever checks the lock can then start staging or saving against rows that are about to change. The link strings have the same gap on every successful run, since readers can see them before the matching rows are visible.

What I want is for Redis to wait for the outcome. Spring offers this through `TransactionSynchronizationManager`, which is in the same transaction library as the annotation already in use. I register a synchronization at the start of the method, before the first id list is read. Its `afterCommit` applies the Redis changes and its `afterCompletion` sets the lock to 0. Spring calls `afterCompletion` after a commit and after a rollback, and also when `afterCommit` throws, so the guarantee of the old finally block survives and simply takes effect later.

During the loops I only remember what was written. Two `LinkedHashMap`s, one for updates and one for adds, take the task id and its DTO once the task row is written. I prefer this to collecting prepared keys and values, because the callback can then make the very same `KeyManager` and `redisUtil` calls as today, and the insertion order keeps tasks in their present sequence. The DTOs are already in memory during the loop, so the cost is holding them until the run ends.

The helpers `addTaskTeacher`, `addTaskClass` and `addTaskStartclass` lose their Redis lines and become plain row writers. The Redis half moves to `cacheTaskLinks`, which keeps each rule as it stands: a null or empty teacher list deletes the teacher key, any other list is joined with commas, and the class and start-class ids are always joined and stored. `refreshTaskCache` calls it for each remembered task and then drops the staged entry, using the update key for one map and the add key for the other.

I considered giving each task its own transaction, so that T1 would be saved even if T2 fails. That changes what a failed run leaves in the database, and a call from one method of this bean to another bypasses the proxy, so it would need a second bean or a transaction template. Another idea is to leave the method as it is and move only the staged deletes to the end of the loops. That still runs before the commit, so a failure at commit time would lose every edit at once.

With the new lines the T1 and T2 example ends differently. T1 is put in the update map, T2 throws, and the transaction rolls back. `afterCommit` is never called, so the map is discarded: both staged entries are still in Redis and the strings for T1 are what they were before the run. `afterCompletion` then sets the lock to 0. Once the class list of T2 is corrected, the next run finds both entries and can apply both edits.

A successful run should end with the same Redis content as now. Say an added task T3 has no teachers, classes c1 and c2, and an empty start-class list. Today its teacher key is deleted, its class string is "c1,c2", its start-class string is empty and its staged add entry is removed. The new callback leaves exactly that. The only difference is timing: all of it appears together after the commit, and the lock is freed after that.

Some risk remains, because Redis and the database still do not commit together. If Redis fails inside `afterCommit`, the rows are saved while some staged entries are left over. A repeated update writes the same values again, but a repeated add probably collides with the row already there. I accept that, since it no longer takes an ordinary failing task to get there. It also has to be checked that `RedisCacheUtil` is not itself bound to the Spring transaction, though its use here suggests it is not.

Staged entries now stay in Redis for the whole run instead of disappearing one by one. Someone who stages a newer version of T1 in the middle of a run would have it deleted at the end, where today the risky stretch covers only the handling of T1 itself. The lock presumably exists to block exactly this, and holding it until after the cleanup closes that gap properly. Registration also needs an active transaction, which the annotation provides on every call through the proxy; a bare call on the object would be refused with an exception.

Tests should therefore run the method with synchronization active, either through the proxy or by initialising the manager by hand. One case should let the second task fail and check that no staged key is deleted, no link string is written and the lock is set to 0 after the rollback. Another should run an update and an add to commit, and check that Redis is untouched until then and that the lock reset comes last. A third should cover the empty teacher list, where the teacher key is deleted after the commit.

@@ -3,8 +3,10 @@
  * saveTheoreticalTask first walks the id list under the update key: it loads each cached task DTO,
  * overwrites the stored task, and replaces its teacher, class and start-class link rows. It then
  * walks the id list under the add key and inserts new tasks with the same links. The three add
- * helpers each write link rows and copy the ids into a per-task Redis string, and copy moves the
- * scheduling fields that both paths share. Whatever happens, the lock key is set to 0 at the end.
+ * helpers each write link rows, and copy moves the scheduling fields that both paths share. Redis
+ * is changed only once the transaction has committed: refreshTaskCache then copies the link ids
+ * into per-task Redis strings and drops the staged DTOs. Whether the transaction commits or rolls
+ * back, the lock key is set to 0 after it has ended.
  */
 package com.talvirio.cu.edu.courseplan.teachclass.business.impl;
 
@@ -26,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -34,6 +38,8 @@
 import org.springframework.scheduling.annotation.Async;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Service
 @Transactional
@@ -64,9 +70,23 @@
     @Override
     public void saveTheoreticalTask() {
         // With @Async, a call through the Spring proxy returns at once and the loops run on
-        // another thread, so their exceptions never reach the caller. The try block makes sure the
-        // lock key is reset even when a step throws.
-        try {
+        // another thread, so their exceptions never reach the caller. They roll back the whole
+        // transaction instead, so no Redis key may change before the outcome is known.
+        final Map<String, TheoreticalTaskSaveItemDto> updatedTasks = new LinkedHashMap<>();
+        final Map<String, TheoreticalTaskSaveItemDto> addedTasks = new LinkedHashMap<>();
+        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+            @Override
+            public void afterCommit() {
+                refreshTaskCache(updatedTasks, addedTasks);
+            }
+
+            @Override
+            public void afterCompletion(int status) {
+                // Called after a commit and after a rollback alike, and also when afterCommit
+                // throws, so the lock value is 0 after every run.
+                redisUtil.setCacheObject(KeyManager.getTheoreticalLockKey(), 0);
+            }
+        });
 
         //缓存理论更新的数据
         List<String> updateIdList = redisUtil.getCacheList(KeyManager.getTheoreticalUpdateKey("TASK"));
@@ -106,10 +126,10 @@
             theoreticalStartclassDao.bathDeleteByList(idList);
             addTaskStartclass(bean, id);
 
-            // The task row is written after its links, and the cache entry is deleted only after
-            // that write, so an entry whose write threw stays in Redis.
+            // The task row is written after its links. The staged entry is only noted here; it
+            // leaves Redis once every task of the run is committed.
             theoreticalTaskDao.update(item);
-            redisUtil.delete(KeyManager.getTheoreticalUpdateKey(id));
+            updatedTasks.put(id, bean);
         }
 
         //缓存理论添加的数据
@@ -145,13 +165,40 @@
             // Link rows are inserted before the task row. They are keyed by the list id, while the
             // task row takes bean.getId() through copy.
             theoreticalTaskDao.add(item);
-            redisUtil.delete(KeyManager.getTheoreticalAddKey(id));
-        }
-        } finally {
-            // This runs on success and on failure alike, so the lock value is 0 after every run.
-            redisUtil.setCacheObject(KeyManager.getTheoreticalLockKey(), 0);
-        }
-
+            addedTasks.put(id, bean);
+        }
+    }
+
+    /**
+     * Brings Redis in line with the committed rows: for each saved task the link strings are
+     * rewritten first, then its staged DTO is deleted. Must only run after the commit, because
+     * none of this can be rolled back.
+     */
+    private void refreshTaskCache(Map<String, TheoreticalTaskSaveItemDto> updatedTasks,
+            Map<String, TheoreticalTaskSaveItemDto> addedTasks) {
+        for (Map.Entry<String, TheoreticalTaskSaveItemDto> entry : updatedTasks.entrySet()) {
+            cacheTaskLinks(entry.getValue(), entry.getKey());
+            redisUtil.delete(KeyManager.getTheoreticalUpdateKey(entry.getKey()));
+        }
+        for (Map.Entry<String, TheoreticalTaskSaveItemDto> entry : addedTasks.entrySet()) {
+            cacheTaskLinks(entry.getValue(), entry.getKey());
+            redisUtil.delete(KeyManager.getTheoreticalAddKey(entry.getKey()));
+        }
+    }
+
+    /**
+     * Caches the teacher, class and start-class ids of one task as comma-joined strings. A null or
+     * empty teacher list removes the teacher key, while an empty class or start-class list caches
+     * an empty string.
+     */
+    private void cacheTaskLinks(TheoreticalTaskSaveItemDto bean, String id) {
+        if (bean.getTeacherInfos() != null && bean.getTeacherInfos().size() > 0) {
+            redisUtil.setCacheObject(KeyManager.getTheoreticalTeacherKey(id), StringUtils.join(bean.getTeacherInfos(), ","));
+        } else {
+            redisUtil.delete(KeyManager.getTheoreticalTeacherKey(id));
+        }
+        redisUtil.setCacheObject(KeyManager.getTheoreticalClassKey(id), StringUtils.join(bean.getClasses(), ","));
+        redisUtil.setCacheObject(KeyManager.getTheoreticalStartclassplanKey(id), StringUtils.join(bean.getStartclassPlans(), ","));
     }
 
     /**
@@ -180,8 +227,8 @@
     }
 
     /**
-     * A null or empty teacher list inserts nothing and removes the task's teacher cache key.
-     * Otherwise the ids are batch-inserted and cached as one comma-joined string.
+     * A null or empty teacher list inserts nothing. Otherwise one link row per teacher id is
+     * batch-inserted.
      */
     private void addTaskTeacher(TheoreticalTaskSaveItemDto bean, String id) {
         List<TheoreticalTeacher> teacherList = new ArrayList<TheoreticalTeacher>();
@@ -193,17 +240,13 @@
                 teacherList.add(teacher);
             }
             theoreticalTeacherDao.bathAdd(teacherList);
-            redisUtil.setCacheObject(KeyManager.getTheoreticalTeacherKey(id), StringUtils.join(bean.getTeacherInfos(), ","));
-        } else {
-            redisUtil.delete(KeyManager.getTheoreticalTeacherKey(id));
         }
 
     }
 
     /**
      * Unlike addTaskTeacher there is no null check here, so a null class list throws
-     * NullPointerException and stops the run before the task row is written. An empty list caches
-     * an empty string.
+     * NullPointerException and stops the run before the task row is written.
      */
     private void addTaskClass(TheoreticalTaskSaveItemDto bean, String id) {
         List<TheoreticalClass> classList = new ArrayList<TheoreticalClass>();
@@ -214,7 +257,6 @@
             classList.add(classInfo);
         }
         theoreticalClassDao.bathAdd(classList);
-        redisUtil.setCacheObject(KeyManager.getTheoreticalClassKey(id), StringUtils.join(bean.getClasses(), ","));
     }
 
     /**
@@ -230,7 +272,6 @@
             startclassList.add(startclassInfo);
         }
         theoreticalStartclassDao.bathAdd(startclassList);
-        redisUtil.setCacheObject(KeyManager.getTheoreticalStartclassplanKey(id), StringUtils.join(bean.getStartclassPlans(), ","));
     }
 
 }
